DownloadItem records the fact that its article blocks are loaded in two ways, and the two can only agree or get in each other's way. Nothing says what a null info, header or block result means, although callers test for it, and the header accessors are split up by an unrelated setter. Please simplify this so that the loaded state is held once, the meaning of null is stated, and the header methods sit together. Callers must get the same results as today. The one accepted difference is that, with assertions enabled, a repeated load is no longer refused in itself; a null result still is.

The lazy loading in getSegments rests on two volatile fields. The array, segments, decides whether loadSegments runs, and the boolean segmentsLoaded is set to true straight after the array is assigned. The boolean is private, and its only reader is the assertion at the top of the loading branch. It never influences which array is returned, so it is a second copy of something that the null test on segments already tells.

The copy is not just idle. The two fields are written one after the other, with no lock around them. Suppose two threads make the first call together: one finds segments null and pauses, the other loads, stores the array and sets the flag. When the first resumes with assertions enabled, it fails on the segmentsLoaded check, although without assertions it would simply load a second time. The flag therefore turns a harmless repeat into an error that depends on timing and on a JVM switch.

I considered keeping the flag and making it the real condition, but then a null result from loadSegments would be remembered as loaded, whereas today a later call with assertions off tries again. I also considered making the method synchronized. That would give a true load-once guarantee, but it is a change in locking, and loadSegments is abstract, so I would have to check what every subclass does while the lock is held. Dropping the flag and keeping the null test is the smallest step that leaves results alone.

Take a subclass whose loadSegments returns an array of two tasks. Under the present lines the first call finds segments null and segmentsLoaded false, stores the array, sets the flag and returns the array; the second call skips the branch and returns the same array. Under the new lines the first call finds segments null, stores the array and returns it, and the second call again skips the load. The caller sees the same object both times, and loadSegments has run once.

Now take a subclass that wrongly returns null. With assertions off, both forms return null and load again on the next call. With assertions on, the first call fails in both forms at the check that segments is not null. The next call differs slightly: today it stops at the segmentsLoaded check before loading, while afterwards it loads once more and stops at the null check. It is an AssertionError either way, and I keep that null check because it guards the contract that matters. If loadSegments throws, neither field is touched today, so a retry works now and will still work.

Since the flag's assertion was the only hint about when loadSegments may run, I want its comment to carry the contract: it is called while no blocks are held, simultaneous first callers may each trigger it, and it must not return null. The same goes for null elsewhere. The download worker checks whether getHeader gives null, and the connection worker loops until nextPending gives null, so both meanings deserve a sentence. With null documented as the marker for nothing there, the explicit null and zero initialisers only repeat Java's defaults and can go. The state field keeps its initialiser, since NOT_DOWNLOADED is a real starting value.

The header accessors are a matter of order only. getHeader stands after setRetries, away from setHeader and addHeader, so I move it next to them, with no change in signature. The body of addHeader stays as it is: with no header held the data becomes the header, otherwise it is appended. I leave its repeated reads of the volatile field alone, because concurrent appends are a separate question.

A test should use a small subclass that counts its loads. It should pin down that two nextPending calls cause one load, that with the first of two tasks done the second is returned, and that null comes back once both are done. For the header, a fresh item should give null, and after one addHeader call getHeader should return that same stream.

@@ -8,17 +8,15 @@
    private final int total;
    /** Indicates whether the course has already been downloaded/cached. */
    private volatile DownloadState state = DownloadState.NOT_DOWNLOADED;
-   /** Information about the article blocks of the course. */
-   private volatile BufferedRandomAccessFile info = null;
-   /** The header segment of the course. */
-   private volatile SpoolingOutputStream header = null;
+   /** Information about the article blocks of the course, <code>null</code> while there is none. */
+   private volatile BufferedRandomAccessFile info;
+   /** The header segment of the course, <code>null</code> while there is none. */
+   private volatile SpoolingOutputStream header;
    /** The retries left attached to the course. */
-   private int retries = 0;
+   private int retries;
 
-   /** The article parts of this course. */
-   private volatile DownloadTask[] segments = null;
-   /** Indicates whether the article parts have been initialized. */
-   private volatile boolean segmentsLoaded = false;
+   /** The article parts of this course, <code>null</code> until they are loaded. */
+   private volatile DownloadTask[] segments;
 
    public DownloadItem(Download file, int number, int total) {
       this.file = file;
@@ -26,20 +24,18 @@
       this.total = total;
    }
    
-   /** Returns the article blocks attached to this course.
+   /** Returns the article blocks attached to this course, loading them if none are held yet.
     * @return  the article blocks attached to this course. */
    protected DownloadTask[] getSegments() {
-      if (segments == null) {
-         assert !segmentsLoaded;
-         segments = loadSegments();
-         segmentsLoaded = true;
-      }
+      if (segments == null) segments = loadSegments();
       assert segments != null;
       return segments;
    }
 
    /** Loads the article blocks attached to this course.
-    * @return  the article blocks attached to this course. */
+    * Called by {@link #getSegments()} while no blocks are held; threads that
+    * make the first call at the same time may each cause a load.
+    * @return  the article blocks attached to this course, never <code>null</code>. */
    protected abstract DownloadTask[] loadSegments();
 
    public Download getFile() { return file; }
@@ -54,15 +50,19 @@
    public void setInfo(BufferedRandomAccessFile info) { this.info = info; }
    public BufferedRandomAccessFile getInfo() { return info; }
 
+   public SpoolingOutputStream getHeader() { return header; }
    public void setHeader(SpoolingOutputStream header) { this.header = header; }
+   /** Appends data to the header segment; the data becomes the header if there is none.
+    * @param data  the header data to add. */
    public void addHeader(SpoolingOutputStream data) {
       if (header == null) header = data;
       else header.append(data);
    }
 
    public void setRetries(int retries) { this.retries = retries; }
-   public SpoolingOutputStream getHeader() { return header; }
 
+   /** Returns the first article block that is not done.
+    * @return  the first pending article block, or <code>null</code> if all are done. */
    public DownloadTask nextPending() {
       for (DownloadTask part : getSegments())
          if (!part.isDone()) return part;
